The product details header colours its cast and favourite toolbar icons once, when it is built, and never again. As the app bar collapses, the title is drawn in the theme's primary content colour, but the two icons keep the colours chosen for the expanded header, so they no longer match the bar they sit on.

While the bar is collapsed, both icons should have the same colour as the collapsed title. When it expands again they should return to today's colours. The change should happen at the point where the bar shows its scrim. Other toolbar items stay as they are.

The header sets three toolbar colours while it is being constructed. The cast indicator drawable is tinted with `R.attr.toolbarIconColor`, with -7829368 as the fallback. The favourite item gets a `ColorStateList` built from `R.color.secondary`. The collapsed title is coloured with `R.attr.contentPrimaryColor`, with -1 as the fallback. Only the title colour is tied to the collapsed state, because `setCollapsedTitleTextColor` is specific to it. The two icon tints apply to every state of the bar.

The header does already react to scrolling, but only in one way. The `OffsetChangedListener` on the app bar computes an alpha for `overlayView` from the offset and `totalScrollRange`, and nothing else. So the image overlay fades out as the bar collapses, while the icons on the toolbar keep the colours that were picked for the expanded look. If `contentPrimaryColor` differs from the other two colours, which is probably why it is a separate attribute, the collapsed bar shows a title in one colour and icons in up to two others.

The first decision is when to switch. The overlay alpha suggests a continuous blend, where each offset produces a colour between the expanded and the collapsed one. I decide against that for the favourite item. Setting an icon tint on a menu item makes the menu refresh its views, and doing that for every offset during a fling is a lot of work for a small visual gain. A single switch in each direction costs almost nothing and is easier to reason about.

For the switching point I do not want to invent a fraction such as half of the scroll range. `CollapsingToolbarLayout` already has a rule for when its scrim appears: its height plus the offset is below `scrimVisibleHeightTrigger`. That property is public, so the listener can evaluate the same comparison. The icons then change when the scrim does, and a layout that configures another trigger height is followed without any change here.

Some numbers show the effect. Take a collapsing toolbar 400 pixels high, a trigger of 150 and a scroll range of 300. At offset -150 the remaining height is 250, which is not below 150, and the overlay alpha is 0.5. Both icons have their expanded colours, today and after the change. At offset -260 the remaining height is 140, which is below 150, and the alpha is about 0.13. Today the favourite icon is still drawn in `R.color.secondary` there. With the change, both icons are drawn in the colour of the collapsed title.

The comparison is strict, as in the scrim rule. With the same numbers, offset -250 leaves exactly 150, so the bar still counts as expanded, and offset -251 is the first one that counts as collapsed. Using the same operator matters, because otherwise the icons and the scrim could disagree for one pixel of scrolling.

The listener runs for every offset, so it needs to remember which state the icons are in. A boolean that starts as false matches the construction phase, in which the icons get their expanded colours. `updateIconTints` returns at once if the state has not changed, and otherwise stores the new state and recolours the icons. A screen that is restored with the bar already collapsed also works, because the first offset reported after layout differs from the initial false and triggers the switch.

Each icon needs its own way of being coloured. The cast indicator is a `Drawable` tinted through `DrawableTints.setTint`, while the favourite icon is tinted through its menu item, with one path for a `TintableMenuItem` and another through `MenuItemCompat`. I therefore keep a small list in which each entry holds the expanded colour and a function that applies a colour. The collapsed colour is common to all entries and needs no place in them. The alternative is to keep the drawable and the menu item in nullable fields and branch in the listener, but that spreads the tinting of each icon over two places.

The cast drawable needs extra care once its colour can change. Drawables loaded from the same resource share their constant state, and the tint is part of it. Today the drawable is tinted once without `mutate()`, which does little harm as long as everyone wants the same colour. If one header switches to the collapsed colour, however, another drawable from the same resource could pick it up, for instance in a second details screen on the back stack. Calling `mutate()` before the first tint keeps the colour private to this header's indicator.

The existing fallbacks around the cast button have to survive. If the action view is missing or is not a `MediaRouteButton`, nothing is tinted, so no entry is registered for it and the listener later has only the favourite icon to recolour. If the themed drawable is null, it is still passed to `setRemoteIndicatorDrawable` as it is today, again without an entry. If the drawable exists, it receives its expanded colour before it is handed to the button, which is the present order. Later tints reach the button because a drawable invalidates its callback when its tint changes.

For the favourite icon, the tint belongs to the menu item and not to the drawable. `setFavourite` calls `setIcon` on that item, and the AppCompat menu item applies its stored tint list to whatever icon it is given. Marking a product as a favourite while the bar is collapsed therefore shows the active icon in the collapsed colour, with no extra call in `setFavourite`. Its comment is a good place to say so, since a later reader may otherwise wonder whether the tint gets lost.

Putting both icon setups into private functions keeps the constructor readable, but it makes initialisation order matter. These functions run before `toolbarHolder` is assigned, so they take the toolbar and the holder as parameters. The list, the state flag and the collapsed colour have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The collapsed colour is resolved from `context` with the same attribute and fallback that the title uses today, and the title then reads that one property, so the two cannot drift apart.

I limit this to the two icons that the header colours itself. Any other toolbar icon gets its colour from its own drawable or theme, and the header would have no reliable value to restore on expansion, since setting a null tint list can also clear a tint that the drawable declares. Everything new is private, so the compact and tablet headers, which only pass their layout to the constructor, get the behaviour without changes. The extension functions elsewhere that call `setFavourite` and `bindRating` on the header keep working as well.

A test should drive the offset listener on an inflated layout. It should check the favourite item's tint list at offset 0, just before the trigger, just past it, and after returning to 0, expecting the secondary colour, the same again, the collapsed title's colour and the secondary colour once more. It should also call `setFavourite(true)` while the bar is collapsed and check that the tint is unchanged. A further case with a menu whose cast item has no `MediaRouteButton` should show that construction succeeds and the favourite icon still switches. The overlay alpha deserves an assertion too, because it shares the listener and must stay as it is.

@@ -3,8 +3,9 @@
  * with cast, favourite and options items, a collapsing app bar, tabs and a rating row. All setup
  * runs in the constructor, so subclasses can use toolbarHolder, overlayView and ratingHolder in
  * their own init blocks. Menu items and icons sit on a ToolbarHolder as lazy values that are
- * looked up on first read, after the menu is inflated. setFavourite swaps the favourite icon, and
- * bindRating fills the rating row or hides it.
+ * looked up on first read, after the menu is inflated. The cast and favourite icons take the
+ * colour of the collapsed title while the app bar is collapsed, and their own colours otherwise.
+ * setFavourite swaps the favourite icon, and bindRating fills the rating row or hides it.
  */
 package app.productdetails
 
@@ -58,6 +59,20 @@
     val primaryColor = lazy { ContextColors.getColor(context, R.color.primary) }
     val tintColor = lazy { ContextColors.getColor(context, R.color.secondary) }
 
+    // The init block below already uses these three, so they have to be declared above it.
+    /**
+     * The colour of the collapsed title, shared by the toolbar icons while the bar is collapsed.
+     */
+    private val collapsedColor = MaterialColors.getColor(context, R.attr.contentPrimaryColor, -1)
+    /**
+     * The toolbar icons whose colour follows the state of the app bar.
+     */
+    private val iconTints = mutableListOf<IconTint>()
+    /**
+     * Whether the icons are drawn in collapsedColor now. They start in their expanded colours.
+     */
+    private var iconsCollapsed = false
+
     init {
         val backgroundImage = layout.findViewById<View>(R.id.backgroundImage)
         val toolbar = layout.findViewById<Toolbar>(R.id.toolbar)
@@ -87,34 +102,9 @@
             AppLogger.instance.log("example.CastHelper", "Catching and ignoring exception during cast initialization", e)
             CrashReporter.getInstance().recordException(e)
         }
-        // Reading the lazy value here is what first runs findItem for the cast item.
-        val actionView = (holder.castItem as Lazy<MenuItem>).value.actionView
-        // The safe cast leaves button null when the action view is missing or of another type, and
-        // tinting the indicator is then skipped.
-        val button = actionView as? MediaRouteButton
-        if (button != null) {
-            val buttonContext: Context = toolbar.context
-            val array = ContextThemeWrapper(buttonContext, R.style.MediaRouteButtonTheme)
-                .obtainStyledAttributes(null, MediaRouterR.styleable.MediaRouteButton, R.attr.mediaRouteButtonStyle, 0)
-            val drawable = array.getDrawable(2)
-            array.recycle()
-            if (drawable != null) {
-                // The last argument is the colour used when the theme does not define
-                // toolbarIconColor.
-                DrawableTints.setTint(drawable, MaterialColors.getColor(buttonContext, R.attr.toolbarIconColor, -7829368))
-            }
-            // A null drawable is passed on as is.
-            button.setRemoteIndicatorDrawable(drawable)
-        }
-        val favouriteItem = (holder.favouriteItem as Lazy<MenuItem>).value
-        // Built from a single colour, so the favourite icon gets the same tint in every state.
-        val tintList = ColorStateList.valueOf(ContextColors.getColor(toolbar.context, R.color.secondary))
-        // TintableMenuItem takes the tint directly. Any other item goes through MenuItemCompat.
-        if (favouriteItem is TintableMenuItem) {
-            favouriteItem.setIconTintList(tintList)
-        } else {
-            MenuItemCompat.setIconTintList(favouriteItem, tintList)
-        }
+        // toolbarHolder is not assigned yet, so both functions get the holder as an argument.
+        setUpCastIndicator(toolbar, holder)
+        setUpFavouriteIcon(toolbar, holder)
         toolbar.setOnMenuItemClickListener(Y(24, holder))
         toolbarHolder = holder
 
@@ -126,13 +116,16 @@
                 // when collapsed, so the overlay fades from 1 to 0. For example, a range of 300
                 // and an offset of -150 give an alpha of 0.5.
                 overlayView.setAlpha(1 + offset.toFloat() / appBarLayout.totalScrollRange)
+                // CollapsingToolbarLayout shows its scrim by this same comparison, so the icons
+                // change colour together with the background behind them.
+                updateIconTints(collapsingToolbar.height + offset < collapsingToolbar.scrimVisibleHeightTrigger)
             }
         })
         // Style 1 is Typeface.BOLD, so the expanded title keeps its family but is drawn in bold.
         collapsingToolbar.setExpandedTitleTypeface(Typeface.create(collapsingToolbar.expandedTitleTypeface, 1))
         collapsingToolbar.setTitle(null)
         collapsingToolbar.post(DispatchRunnable(1, collapsingToolbar))
-        collapsingToolbar.setCollapsedTitleTextColor(MaterialColors.getColor(context, R.attr.contentPrimaryColor, -1))
+        collapsingToolbar.setCollapsedTitleTextColor(collapsedColor)
         ratingHolder = RatingViewHolder(layout)
         // Builds the tabs from the pager's adapter and keeps the selected tab and the current page
         // in step.
@@ -140,6 +133,50 @@
     }
 
     /**
+     * Gives the cast button an indicator whose colour follows the state of the app bar.
+     */
+    private fun setUpCastIndicator(toolbar: Toolbar, holder: ToolbarHolder) {
+        // Reading the lazy value here is what first runs findItem for the cast item.
+        val actionView = (holder.castItem as Lazy<MenuItem>).value.actionView
+        // The safe cast gives null when the action view is missing or of another type, and there
+        // is then no indicator to tint.
+        val button = actionView as? MediaRouteButton ?: return
+        val buttonContext: Context = toolbar.context
+        val array = ContextThemeWrapper(buttonContext, R.style.MediaRouteButtonTheme)
+            .obtainStyledAttributes(null, MediaRouterR.styleable.MediaRouteButton, R.attr.mediaRouteButtonStyle, 0)
+        // Drawables from one resource share their tint until they are mutated. Without mutate, a
+        // collapsed header could recolour the indicator of another screen.
+        val drawable = array.getDrawable(2)?.mutate()
+        array.recycle()
+        if (drawable != null) {
+            // The last argument is the colour used when the theme does not define
+            // toolbarIconColor.
+            addIconTint(MaterialColors.getColor(buttonContext, R.attr.toolbarIconColor, -7829368)) { color ->
+                DrawableTints.setTint(drawable, color)
+            }
+        }
+        // A null drawable is passed on as is.
+        button.setRemoteIndicatorDrawable(drawable)
+    }
+
+    /**
+     * Tints the favourite item, whose colour also follows the state of the app bar.
+     */
+    private fun setUpFavouriteIcon(toolbar: Toolbar, holder: ToolbarHolder) {
+        val favouriteItem = (holder.favouriteItem as Lazy<MenuItem>).value
+        addIconTint(ContextColors.getColor(toolbar.context, R.color.secondary)) { color ->
+            // Built from a single colour, so the icon gets the same tint in every item state.
+            val tintList = ColorStateList.valueOf(color)
+            // TintableMenuItem takes the tint directly. Any other item goes through MenuItemCompat.
+            if (favouriteItem is TintableMenuItem) {
+                favouriteItem.setIconTintList(tintList)
+            } else {
+                MenuItemCompat.setIconTintList(favouriteItem, tintList)
+            }
+        }
+    }
+
+    /**
      * Replaces any navigation click listener that was set on the toolbar before.
      */
     fun setNavigationClickListener(listener: Function0<Unit>) {
@@ -148,6 +185,7 @@
 
     /**
      * The favourite item stays shown, so a product can be made a favourite; its icon tells whether it is one.
+     * The tint belongs to the menu item, so the new icon is drawn in the colour of the current bar state.
      */
     fun setFavourite(favourite: Boolean) {
         (toolbarHolder.favouriteItem as Lazy<MenuItem>).value.setIcon(((if (favourite) toolbarHolder.activeIcon else toolbarHolder.inactiveIcon) as Lazy<Drawable?>).value)
@@ -175,4 +213,28 @@
             container.setVisibility(View.INVISIBLE)
         }
     }
+
+    /**
+     * Registers an icon for recolouring and draws it in its expanded colour right away.
+     */
+    private fun addIconTint(expandedColor: Int, setColor: (Int) -> Unit) {
+        iconTints.add(IconTint(expandedColor, setColor))
+        setColor(expandedColor)
+    }
+
+    /**
+     * Called for every scroll offset, so it touches the icons only when the state really changes.
+     */
+    private fun updateIconTints(collapsed: Boolean) {
+        if (collapsed == iconsCollapsed) return
+        iconsCollapsed = collapsed
+        for (iconTint in iconTints) {
+            iconTint.setColor(if (collapsed) collapsedColor else iconTint.expandedColor)
+        }
+    }
+
+    /**
+     * A toolbar icon's colour in the expanded bar, and the way to give the icon another colour.
+     */
+    private class IconTint(val expandedColor: Int, val setColor: (Int) -> Unit)
 }
